The occupation picker always opens with all seven entries looking alike, so someone coming back to change an earlier choice cannot see which one is set. Whoever opens the dialog should be able to pass the number, 1 to 7, of the current occupation and have that entry stand out in bold and be marked as selected. Opening it without a number, or with one outside that range, should highlight nothing, as today.

The factory method builds a `Bundle`, leaves it empty and attaches it, and its own comment says that nothing is read back. `onCreateView` inflates the binding and returns the root straight away. A host that already knows the user's occupation therefore has no way to tell the dialog, and every entry is drawn exactly as the layout defines it. The need comes from that gap: the arguments bundle is there, but it carries nothing.

I want the number to travel in that bundle instead of through a setter on the fragment. Arguments are kept when Android recreates a fragment, so the highlight survives a rotation, while a value held in a plain field would be lost. The existing `newInstance()` has to stay, because `ClubCardPurchaseInfoFragment` calls it and shows the result directly. It can delegate with 0, which stands for no occupation. That caller keeps compiling and sees no highlight; passing the current number from there is a separate step for that screen.

The marking belongs in `onCreateView`, right after inflation, since the text views come from the binding. I set the selected state and also a bold typeface. The selected state alone would probably show nothing unless the layout uses a state-aware colour or background, and I do not want to depend on that; it does still give accessibility services something to announce. Bold keeps the view's own typeface as its base and leaves the text itself untouched, so whatever reads the label on a tap should get the same string. If the layout already draws the entries in bold, the difference would not be visible, so that still has to be checked on a device.

Two example inputs show the effect. Today the only call is `newInstance()`, which yields an empty bundle and seven plain entries; afterwards the same call stores 0, the range check returns early and the entries stay plain. With 3, the bundle holds 3, the lookup takes index 2 of the array, and `tvOccupation3` becomes selected and bold while the other six are left alone. A value such as 9 or -1 also falls out at the range check, so a stale number from a host cannot cause an out-of-bounds access. I also allow for missing arguments, because a fragment made with its plain constructor opens fine today and should go on doing so.

The order of the array has to match the numbers reported for taps, which are probably tied to the same view names; a short comment says so, because a mismatch would highlight the wrong entry without any error. A test should pin down that each number from 1 to 7 selects exactly the view with that number, that 0 and 8 select none, and that the highlight is still there after the fragment is recreated.

@@ -8,6 +8,7 @@
  */
 package com.aldano.sf.ui.main.mainscreen.more.clubcardpurchase.clubcardpurchaseinfo.occupationpicker;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,10 +41,21 @@
      */
     private FragmentOccupationPickerBinding binding;
 
+    private static final String ARG_SELECTED_OCCUPATION_ID = "selectedOccupationId";
+    private static final int NO_OCCUPATION = 0;
+
     public static OccupationPickerFragment newInstance() {
+        return newInstance(NO_OCCUPATION);
+    }
+
+    /**
+     * Opens the picker with the occupation of the given number, 1 to 7, highlighted. Any other
+     * number highlights nothing.
+     */
+    public static OccupationPickerFragment newInstance(int selectedOccupationId) {
         OccupationPickerFragment occupationPickerFragment = new OccupationPickerFragment();
         Bundle args = new Bundle();
-        // The bundle is empty and no arguments are read back.
+        args.putInt(ARG_SELECTED_OCCUPATION_ID, selectedOccupationId);
         occupationPickerFragment.setArguments(args);
         return occupationPickerFragment;
     }
@@ -70,7 +82,25 @@
         // attachToParent is false because the dialog adds the returned root itself.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_occupation_picker, container, false);
 
+        Bundle args = getArguments();
+        if (args != null) {
+            highlightOccupation(args.getInt(ARG_SELECTED_OCCUPATION_ID, NO_OCCUPATION));
+        }
+
         return binding.getRoot();
+    }
+
+    private void highlightOccupation(int occupationId) {
+        // The order must match the numbers reported by the click streams.
+        TextView[] occupationViews = {binding.tvOccupation1, binding.tvOccupation2,
+                binding.tvOccupation3, binding.tvOccupation4, binding.tvOccupation5,
+                binding.tvOccupation6, binding.tvOccupation7};
+        if (occupationId < 1 || occupationId > occupationViews.length) {
+            return;
+        }
+        TextView selectedView = occupationViews[occupationId - 1];
+        selectedView.setSelected(true);
+        selectedView.setTypeface(selectedView.getTypeface(), Typeface.BOLD);
     }
 
     @Override
